The task list can end up wrong when the user acts while a load is still running. The loaders' callbacks read the shared page and mode fields when the answer arrives, not when the request was sent. A load-more that is overtaken by a pull-to-refresh can therefore clear the list and leave only the later page. A first-tab load that answers after a switch to the second tab still changes the shared footer and refresh header. Each answer should be applied the way it was asked for, and an answer to an outdated request should change nothing.

Each loader, loadAdList and loadTaskAdList, sends a request to DevInit with an anonymous listener. The fields page and loadMode are set by the tab clicks, the refresh and load-more listeners and reloadData before the loader is called. The success callbacks read them again when the answer arrives. If page equals 1, the callback clears the list. Then loadMode picks between appending (1 or 3) and inserting at index 0 (2). The header comment and the comment inside loadAdList both say this plainly: the callback uses the values at the time it runs, not the values at the time of the request.

That would be fine if only one request could be in flight at a time. Nothing enforces that, though. A refresh can start while a load-more is running, and a tab click can start a new load while the other tab's load is still out. The fields are overwritten in the meantime, so the older callback applies its result under the newer request's settings.

Here is a concrete case. The first tab shows pages 1 and 2, which is 20 entries. A load-more sets page to 3 and loadMode to 3 and sends request A. Before A answers, the user pulls to refresh, which sets page to 1 and loadMode to 2 and sends request B. Suppose B answers first with 10 entries. Its callback clears taskList and inserts them. Then A answers with the 10 page-3 entries. A reads page as 1, so it clears taskList. It reads loadMode as 2, so it inserts at index 0. The screen now shows only page 3, and page is 1. The next load-more asks for page 2, so page 1 is missing for good. If A answers before B instead, the final list is right, but A first wipes the list and briefly shows page 3 on its own.

Now a tab switch. A load-more on the first tab is running with page 2 and mode 3. The user taps the second tab, which sets page to 1 and mode to 1 and calls loadTaskAdList. When A answers, it clears taskList and refills it with page-2 entries. The first tab's later reload hides that damage. A also sets the shared loadMoreFooter status and calls recyclerView.setRefreshing(false) while the second tab is showing. If the second tab's own answer came back empty and set THE_END, a late A switches the footer back to GONE. The same happens in reverse with a slow loadTaskAdList answer after a switch back to the first tab.

The root cause is that the callbacks take their orders from mutable fields instead of from the request they belong to. The fix has two parts. First, each loader copies page and loadMode into final locals at the moment it sends the request, and the callback uses only those copies. Second, each request gets a number from a counter field that both loaders share. The callback applies its result only if its number is still the latest. Otherwise it returns at once, touching neither the list, the adapter, the footer nor the refresh header.

Copying alone would fix the wrong clear and wrong insert, but it would not stop the race. In the refresh example, a late A would append page 3 behind B's fresh page 1, and the list would skip page 2. The refresh was meant to replace everything, so a load-more result from before the refresh must not land at all. That is why the number check is needed as well. The number check alone would not be enough either. The surviving callback would then be the latest one, and page and loadMode would still hold its values, so the copies would be redundant in that case. I keep the copies anyway so that the callback reads as a pure function of its request, and so that loadAdList sends the copied page rather than the field.

I also considered checking tabType inside the callbacks. That catches the tab-switch case but not the refresh-versus-load-more race within one tab, because there tabType never changes. Separate counters per tab are also wrong. The footer and refresh header are shared by both tabs, so a stale first-tab answer must be dropped even if no newer first-tab request exists yet. Switching back to the first tab reloads from page 1 in any case, so dropping that answer loses nothing. Cancelling the old SDK call is not an option, because the file uses no cancel call from DevInit and I will not invent one.

This covers every path that starts a load: the tab clicks, onRefresh, onLoadMore and reloadData all end in one of the two loaders. Incrementing the counter inside the loaders therefore covers them all, and no call site has to change. Those callers keep setting page and loadMode exactly as now. Their comments, such as "page 1 makes the callback clear the list" or "the callback neither clears nor inserts at the front but appends", stay true, because the callback now reads the same values through its copies.

The failure callbacks get the same number check. A stale failure must not set THE_END over a newer request's state or stop a refresh that a newer request started. When the failing request is still the latest, the behaviour is unchanged. The end footer is shown, refreshing stops, and the list and page stay as they are, so that comment remains correct.

There are some edge cases. Dropping a stale answer never leaves the refresh header spinning or the footer stuck in LOADING. The request that replaced it came from a tab click, onRefresh or onLoadMore, and that request's own callback sets the footer and calls setRefreshing(false). If the newest request never answers, the screen hangs exactly as it does today. The counter may wrap after about two billion requests, but the check only tests equality, so wrapping is harmless. The counter is read and written without synchronisation. The callbacks already call notifyDataSetChanged and touch views, so they almost certainly run on the main thread together with the click and gesture listeners.

Nothing outside the fragment changes. newInstance and the fragment's public surface stay the same, so the parent fragment that creates it and the existing test that calls newInstance(null) are unaffected. The new field is private.

Comments that the change would make false need updating. The header comment says the callback reads the fields when it runs. The loadAdList comment says the same. The page field comment says loadTaskAdList's callback reads page. All three must now describe the copies and the rule that superseded answers are ignored. The new counter field gets its own short comment.

A test should deliver two answers out of order. Start a load-more (page 3, mode 3), then a refresh (page 1, mode 2). Answer the refresh with ten items, then answer the load-more with ten other items. The list should hold exactly the refresh's ten items, and the footer should show the refresh's status. A second case should answer a first-tab load after a switch to the second tab and check that taskList, the footer and the refresh state are untouched. A third case should answer a stale failure and check that the footer is not forced to THE_END. These need DevInit to be stubbed so that the listener can be captured, which probably has to be set up in the test first.

@@ -3,8 +3,10 @@
  * tab pages through DevInit.getList ten at a time and opens a detail screen on tap, the second
  * loads DevInit.getTaskAdList and starts a download on tap. The fields tabType, page and loadMode
  * are shared state. Tab clicks, refresh, load-more and reloadData set them before calling a
- * loader, and the loader's callback reads them when it runs to decide whether to clear the list,
- * insert at the front or append. The listeners and loaders use views and adapters created in
+ * loader. The loader copies page and loadMode when it sends its request and numbers the request;
+ * its callback decides from those copies whether to clear the list, insert at the front or
+ * append, and changes nothing at all if a newer request has been sent since. The listeners and
+ * loaders use views and adapters created in
  * initViews, so initViews must have run before them.
  */
 package com.cw.jifenwall.fragments;
@@ -56,8 +58,8 @@
 
     /**
      * 1-based page number. Tab switches, refresh and reloadData reset it to 1, and load-more
-     * raises it. Only loadAdList sends it to the SDK; loadTaskAdList's callback reads it only to
-     * decide whether to clear.
+     * raises it. Only loadAdList sends it to the SDK; loadTaskAdList copies it only so that its
+     * callback can decide whether to clear.
      */
     private int page = 1;
     private ArrayList<HashMap<String, Object>> taskList = new ArrayList<>();
@@ -74,6 +76,13 @@
      */
     private int tabType = 1;
     private int loadMode = 1; // 1 默认 2 下拉刷新 3 加载更多
+
+    /**
+     * Number of the latest request sent by either loader. Both tabs share it because they share
+     * the footer and the refresh header, so an answer from an older request of either tab is
+     * dropped.
+     */
+    private int requestSeq = 0;
 
 
     public static TaskDlFragment newInstance(Bundle args){
@@ -293,24 +302,32 @@
 
     private void loadAdList(){
 
-        // Asks for page `page` with 10 entries per page. The callback uses the values of page and
-        // loadMode at the time it runs, not at the time of the request.
-        DevInit.getList(getActivity(), page, 10, new GetAdListListener() {
+        // Asks for page `page` with 10 entries per page. page and loadMode are copied here and the
+        // request gets the next number, so the callback applies the result the way it was asked
+        // for, even if a tab click, refresh or load-more has changed the fields meanwhile.
+        final int requestPage = page;
+        final int requestMode = loadMode;
+        final int requestId = ++requestSeq;
+        DevInit.getList(getActivity(), requestPage, 10, new GetAdListListener() {
 
             @Override
             public void getAdListSucceeded(List adList) {
+                // A newer request has been sent since; its own callback updates the screen.
+                if(requestId != requestSeq){
+                    return;
+                }
                 // Example: a refresh sets page 1 and mode 2, so 10 returned entries replace the
                 // old list. A load-more at page 3 keeps the old entries and adds 10 more.
-                if(page == 1){
+                if(requestPage == 1){
                     taskList.clear();
                 }
 
                 if(adList != null && !adList.isEmpty()){
-                    if(loadMode == 1){
+                    if(requestMode == 1){
                         taskList.addAll(adList);
-                    }else if(loadMode == 2){
+                    }else if(requestMode == 2){
                         taskList.addAll(0, adList);
-                    }else if(loadMode == 3){
+                    }else if(requestMode == 3){
                         taskList.addAll(adList);
                     }
                     // A non-empty page hides the footer; a null or empty page shows the end
@@ -328,6 +345,10 @@
 
             @Override
             public void getAdListFailed(String errorInfo) {
+                // A failure of a superseded request must not touch the newer request's state.
+                if(requestId != requestSeq){
+                    return;
+                }
                 // On failure the list and page stay as they are. Only the end footer is shown and
                 // the refresh header stops.
                 loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
@@ -340,23 +361,31 @@
 
 
     private void loadTaskAdList(){
-        // This request takes no page number. page only decides whether the callback clears
-        // depthTaskList first.
+        // This request takes no page number. The copy of page only decides whether the callback
+        // clears depthTaskList first. Like loadAdList, the request is numbered so that a
+        // superseded answer is dropped.
+        final int requestPage = page;
+        final int requestMode = loadMode;
+        final int requestId = ++requestSeq;
         DevInit.getTaskAdList(getActivity(), new GetAdTaskListListener() {
             @Override
             public void getAdListSucceeded(List adList) {
 
-                if(page == 1){
+                if(requestId != requestSeq){
+                    return;
+                }
+
+                if(requestPage == 1){
                     depthTaskList.clear();
                 }
 
                 if(adList != null && !adList.isEmpty()){
 
-                    if(loadMode == 1){
+                    if(requestMode == 1){
                         depthTaskList.addAll(adList);
-                    }else if(loadMode == 2){
+                    }else if(requestMode == 2){
                         depthTaskList.addAll(0, adList);
-                    }else if(loadMode == 3){
+                    }else if(requestMode == 3){
                         depthTaskList.addAll(adList);
                     }
 
@@ -372,6 +401,9 @@
 
             @Override
             public void getAdListFailed(String errorInfo) {
+                if(requestId != requestSeq){
+                    return;
+                }
                 loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
                 recyclerView.setRefreshing(false);
             }
